Products in the order screens carry their own ticked and expanded state. When a screen fetches its product list again, the fresh products start unticked and collapsed, so the user's selection is silently lost.

It should be possible to bring that state across to the reloaded list, matching products by id. The screen must also be able to learn which ticked products are no longer offered and which now have a different price, promotion, class hours or pricing permissions. Differences inside the price tiers need not be detected. Existing callers and already serialized products must keep working.

The product object does two jobs at once: it describes something that can be sold, and it remembers how its row looks in a list. isExpaned and isChecked are plain private booleans beside the product data, so a newly built product has both at false unless somebody sets them. That is fine for the first load and wrong for every later one, because a reload produces new objects and the user's ticks live only on the old ones.

Equality offers no automatic help here. equals compares id alone, so an old and a new copy of one product count as the same, but being equal moves no state between them. A screen that swaps its old list for the new one ends up with rows that match by identity and have lost everything the user did. The identity rule does tell me how to pair the rows, though: id is the key.

Restoring the ticks is only half of the need. Because equality ignores price by design, a ticked product can come back under the same id with another price, and simply ticking it again would commit the user to terms they never saw. A ticked product can also be missing from the new list altogether, in which case no row is left to show that anything happened. So the operation has to report both outcomes and not just set two booleans.

I want one call that takes the previous products and the reloaded ones, switches the flags on in the reloaded ones, and returns an object holding the dropped and the changed products. Returning only a list of dropped products would be smaller, but it leaves the price question to each screen, and each would probably answer it differently.

Where this code lives matters more than it first appears. OrderEntity is Serializable and declares no serialVersionUID, so Java derives one from the class shape, including its non-private methods. A public method added directly to OrderEntity would alter that derived number, and products serialized earlier would then fail to load. I can't responsibly pin a number either, since the right value has to be computed from the class as it is built today.

A nested static class avoids this. Member classes do not enter the derived number, and neither do private methods of the nested class. There is one trap: older compilers generate hidden accessor methods on the outer class when a nested class touches its private fields, and those would count. So the nested class goes through getId, isChecked, setChecked and the other public accessors throughout, and its comment says why, because otherwise someone will tidy it into direct field access.

For matching, I collect the ticked products of the previous list in a map keyed by id, and the expanded ids in a set. A LinkedHashMap keeps the dropped products with an id in the order the user saw them. Putting the products themselves in a HashSet would also pair them by id, but a set can't conveniently hand back the old copy, and I need that copy to compare terms.

Take a product with id "p1", price 200.0, ticked and expanded, and a reload that brings "p1" at 180.0. Today the reloaded object has isChecked false and isExpaned false, and nothing records that the price moved. With carryOver, both flags on the reloaded object become true, getDropped is empty, and getChanged holds that reloaded "p1", so the screen can show 180.0 and ask for confirmation. If the price is still 200.0 and the other terms match, the flags are restored in the same way and isIntact returns true.

Take next a ticked "p2" that the reload no longer contains. Today the replacement list just lacks it. With carryOver, getDropped returns the old "p2" object, which still has its name for a message, and isIntact returns false. An unticked "p2" that disappears is not reported, because the user had not chosen it.

What counts as changed terms should follow what affects an order line. The line takes its default price from getPrice, its default quantity for small classes from getMiniClassTotalhours, looks at the promotion id, and searches the tiers when getAllowLadderPrice is 1. I compare those values plus the permission to edit the price. A renamed product or a new grade label is not a change of terms, and reporting it would only teach users to dismiss the notice.

The tiers themselves are the honest gap. Comparing the two ladder lists with equals is only meaningful if OrderLadder defines equality by value, which still has to be checked. Without that, every tiered product would be reported as changed after every reload. I compare only whether tiered pricing is allowed and state the limit both on the ladder field and on getChanged, so that nobody reads an empty result as proof that the tiers are the same.

Some inputs need a deliberate answer. A product without an id can't be paired, and equals and hashCode throw on it, so I never use the product itself as a key. If such a product was ticked, it goes straight to the dropped ones, because its tick really is lost. If one id occurs twice in the previous list, a tick or an expansion on either row is enough, and the first ticked row supplies the terms for comparison. If it occurs twice in the reloaded list, both rows get the state.

carryOver only switches flags on. A product that is new in the reload, or that arrives already ticked, keeps whatever it has, so a screen with its own preselection is not overruled. The previous list is only read. The one ordering rule for callers is to call this before clearing the old list, because a list that has been emptied has nothing to carry over; that belongs in the method comment.

A test should pin down the two cases above, the unchanged product, the unticked product that disappears, a ticked product without an id, and an id repeated in each list. It should also change each compared term separately, including a promotion id going from null to a value, since that comparison has to tolerate null. Finally, I would check that ObjectStreamClass reports the same serialVersionUID for OrderEntity before and after, because that compatibility is the reason for the nested class and nothing else would reveal its loss.

@@ -1,7 +1,8 @@
 /*
  * Models one sellable product in the order screens: its id, name, category, base price, grade,
  * promotion and the flags that allow price edits and tiered pricing. isExpaned and isChecked hold
- * list UI state next to the product data. Equality and hashing use only id, so two copies of the
+ * list UI state next to the product data, and ReloadedSelection carries that state over when a
+ * screen loads its products again. Equality and hashing use only id, so two copies of the
  * same product match in sets and maps. clone gives an independent ladder list when the list is an
  * ArrayList, so OrderInnerEntity.clone can edit prices without touching the source product.
  */
@@ -9,7 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderEntity implements Serializable,Cloneable{
 	private String id;
@@ -30,13 +36,15 @@
 	private double miniClassTotalhours;
 	/**
 	 * These are UI state for expandable, selectable list rows. They are part of the Java
-	 * serialized state, but equals and hashCode ignore them.
+	 * serialized state, but equals and hashCode ignore them. Both are false on a newly created
+	 * product; ReloadedSelection.carryOver restores them from the earlier copy with the same id.
 	 */
 	private boolean isExpaned;
 	private boolean isChecked;
 	/**
 	 * Price tiers, used only when allowLadderPrice is 1. OrderInnerEntity then searches them by
-	 * quantity range.
+	 * quantity range. ReloadedSelection does not compare the tiers themselves, only whether
+	 * tiered pricing is allowed.
 	 */
 	private List<OrderLadder> productLadderPriceList;
 
@@ -164,7 +172,8 @@
 
 	/**
 	 * Compares only id, so entries with the same id are equal whatever their price or UI state. id
-	 * must be non-null, or this throws NullPointerException.
+	 * must be non-null, or this throws NullPointerException. Whether two equal entries are also
+	 * sold on the same terms is decided in ReloadedSelection.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -197,4 +206,112 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * Carries the checked and expanded rows of a product list over to the list that replaces it,
+	 * and tells what became of the checked products.
+	 *
+	 * This is a nested class that uses only the public accessors of OrderEntity on purpose.
+	 * OrderEntity declares no serialVersionUID, so a new non-private method there, or an accessor
+	 * the compiler generates for a private field, would change the default one and make products
+	 * serialized earlier unreadable.
+	 */
+	public static class ReloadedSelection {
+		private final List<OrderEntity> dropped = new ArrayList<OrderEntity>();
+		private final List<OrderEntity> changed = new ArrayList<OrderEntity>();
+
+		private ReloadedSelection() {
+		}
+
+		/**
+		 * Checks and expands each reloaded product whose id was checked or expanded in previous.
+		 * Flags are only switched on, never off, and previous is only read. Call this before
+		 * previous is cleared. If an id occurs more than once in previous, one checked or
+		 * expanded row is enough, and the first checked one is used to compare the terms.
+		 */
+		public static ReloadedSelection carryOver(Collection<OrderEntity> previous,
+				Collection<OrderEntity> reloaded) {
+			ReloadedSelection selection = new ReloadedSelection();
+			Map<String, OrderEntity> checkedById = new LinkedHashMap<String, OrderEntity>();
+			Set<String> expanedIds = new HashSet<String>();
+			for (OrderEntity product : previous) {
+				String id = product.getId();
+				if (id == null) {
+					//没有id无法匹配
+					if (product.isChecked()) {
+						selection.dropped.add(product);
+					}
+					continue;
+				}
+				if (product.isChecked() && !checkedById.containsKey(id)) {
+					checkedById.put(id, product);
+				}
+				if (product.isExpaned()) {
+					expanedIds.add(id);
+				}
+			}
+
+			Set<String> foundIds = new HashSet<String>();
+			for (OrderEntity product : reloaded) {
+				String id = product.getId();
+				if (id == null) {
+					continue;
+				}
+				foundIds.add(id);
+				if (expanedIds.contains(id)) {
+					product.setExpaned(true);
+				}
+				OrderEntity before = checkedById.get(id);
+				if (before != null) {
+					product.setChecked(true);
+					if (!hasSameTerms(before, product)) {
+						selection.changed.add(product);
+					}
+				}
+			}
+
+			for (OrderEntity product : checkedById.values()) {
+				if (!foundIds.contains(product.getId())) {
+					selection.dropped.add(product);
+				}
+			}
+			return selection;
+		}
+
+		/**
+		 * Compares what decides the amount of an order: price, class hours, promotion and the two
+		 * pricing flags. Names and grades do not count.
+		 */
+		private static boolean hasSameTerms(OrderEntity before, OrderEntity after) {
+			String promotionId = before.getPromotionId();
+			return Double.compare(before.getPrice(), after.getPrice()) == 0
+					&& Double.compare(before.getMiniClassTotalhours(), after.getMiniClassTotalhours()) == 0
+					&& before.getAllowModifyPrice() == after.getAllowModifyPrice()
+					&& before.getAllowLadderPrice() == after.getAllowLadderPrice()
+					&& (promotionId == null ? after.getPromotionId() == null
+							: promotionId.equals(after.getPromotionId()));
+		}
+
+		/**
+		 * The checked products of the previous list that have no counterpart in the reloaded one.
+		 */
+		public List<OrderEntity> getDropped() {
+			return dropped;
+		}
+
+		/**
+		 * The reloaded products that stay checked but are sold on other terms than before. A
+		 * change inside the price tiers alone is not noticed.
+		 */
+		public List<OrderEntity> getChanged() {
+			return changed;
+		}
+
+		/**
+		 * True when no checked product was dropped or changed, so the user need not be told.
+		 */
+		public boolean isIntact() {
+			return dropped.isEmpty() && changed.isEmpty();
+		}
+	}
 }
